Every request advertises "gzip,deflate" in Accept-Encoding, but only gzip replies are decoded. A server that answers with deflate gets its compressed bytes handed on as if they were UTF-8 text, and decoding the reply fails. Deflate-encoded replies should be decompressed the way gzip ones already are.

On a 200 reply, send turns the header map into a string and searches its upper-cased form for "CONTENT-ENCODING=[GZIP]". If that text is present the body goes through StreamUtils.gunzip; otherwise it is read raw with StreamUtils.readAll. The comment there already admits that deflate is read as raw bytes. Yet the request sets Accept-Encoding to "gzip,deflate", so the client invites an encoding it cannot read. For a deflate reply, receiveData ends up as compressed bytes decoded as UTF-8, and decodeReceiveData gets garbage while sentStatus already reads SUCCESS.

The smallest fix that matches the code is a second flag, isDeflate, built in exactly the same way from the same header string with "CONTENT-ENCODING=[DEFLATE]". That branch wraps the stream in java.util.zip.InflaterInputStream, which handles the zlib-wrapped form that HTTP's deflate coding specifies. I could instead drop "deflate" from Accept-Encoding, but that changes what the client sends to the server. Supporting the encoding it already advertises is the better choice. I assign the wrapper back to is so the existing finally block closes it. Closing the wrapper ends its Inflater and closes the underlying connection stream, so no extra cleanup is needed.

For example, a reply with Content-Encoding: deflate whose body is the zlib compression of {"r":0} yields unreadable binary text in receiveData today. With the new branch it yields {"r":0}. A gzip reply still takes the gunzip path, and a reply with no Content-Encoding is still read raw. Both give the same result as now. The gzip check comes first, so a reply that somehow lists gzip keeps today's behaviour.

One edge case is a server that sends raw deflate with no zlib header. InflaterInputStream then throws a ZipException, which is an IOException. It is thrown before sentStatus is set to SUCCESS, and the framework probably routes it to catchException, which maps it to ERROR_NET. I also correct the comment that says deflate is read as raw. A test should check a deflate body, a gzip body and an unencoded body, and confirm each ends up as the expected receiveData.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -241,13 +242,20 @@
             {
                 entity.receiveHeaders = httpconn.getHeaderFields();
                 is = httpconn.getInputStream();
-                // Only gzip is decoded here; any other Content-Encoding, deflate included, is read
-                // as raw bytes.
+                // gzip and deflate (zlib-wrapped, as HTTP specifies) are decoded here; any other
+                // Content-Encoding is read as raw bytes.
                 String recHeaders = entity.receiveHeaders.toString();
                 boolean isGzip = ((recHeaders != null) && (recHeaders.toUpperCase().indexOf("CONTENT-ENCODING=[GZIP]") != -1));
+                boolean isDeflate = ((recHeaders != null) && (recHeaders.toUpperCase().indexOf("CONTENT-ENCODING=[DEFLATE]") != -1));
                 byte[] returnByte = null;
                 if (isGzip)
                     returnByte = StreamUtils.gunzip(is);
+                else if (isDeflate)
+                {
+                    // Reassigned so the finally block closes the wrapper and releases its inflater.
+                    is = new InflaterInputStream(is);
+                    returnByte = StreamUtils.readAll(is);
+                }
                 else
                     returnByte = StreamUtils.readAll(is);
                 if (returnByte == null)
